The recording canvas that the tests use to check what a view drew only notices text drawn through the single drawText overload that takes a whole String and a position. Text drawn through other overloads is still painted but never listed. That includes a range of a String or CharSequence, a char array, or text laid along a path. An assertion such as one looking for " mils" would then fail even though the text is on screen. The canvas should list every text a view draws, whichever overload it uses, each exactly once and in drawing order, so text assertions stay trustworthy.

The tests read a view's output through draw(View), which hands the view a RecordingCanvas and then inspects its texts list, usually through joined(). Today the canvas overrides one drawText method, the one taking a String, x, y and a Paint. It adds the string to texts and then calls super. Every other way of putting text on a Canvas goes straight to the base class and is painted into the bitmap without a trace in texts. The class comment admits this for bitmaps and texts alike.

That is a real weakness for a compass whose screen is mostly labels: headings, units like mils, coordinates. A small refactor in CompassView could switch a label to a different overload. It might draw a char buffer it reuses between frames, a substring with start and end indexes, or a direction letter laid along a circular Path. After such a change, SettingsTest's check that joined() contains " mils" would fail while the text is plainly drawn. Going the other way, a check that some text is absent would pass for the wrong reason. The canvas should follow what the user sees, not one method signature.

So I want RecordingCanvas to record text from every overload a view can reach. The String, CharSequence and char[] forms of drawText each take a range. There are also both drawTextOnPath forms, one with a String and one with a char array plus index and count. For the range forms, the listed text is exactly the slice that is drawn: text.substring(start, end), text.subSequence(start, end).toString(), or new String(text, index, count). For example, drawText(new char[] {'N', 'E'}, 0, 1, x, y, paint) today leaves texts empty, so joined() gives "". Afterwards texts holds "N". Likewise drawText("12 mils", 2, 7, ...) lists " mils" instead of nothing.

One overload may hand its work to another. This is probably the case for a CharSequence that is not a plain String: the base class can copy it into a char array and call the char[] form, which my override would see too. Without care, one call from the view would put two entries in texts, and joined() would show "N|N". That would break any assertion that counts or orders texts. To prevent it, the canvas keeps a nesting counter. A helper, recordText, adds the text only when nesting is 0, then increments the counter around the drawing and decrements it in a finally block. Only the outermost call is listed. An exception thrown while drawing cannot leave the counter raised and hide every later text.

I considered a boolean flag instead of a counter. A counter is just as simple, and it stays correct if delegation ever goes more than one level deep. I also considered recording after the draw instead of before. The existing override records first, and keeping that order means a text is still listed even when the draw itself fails. The helper takes the draw as a Runnable built from a lambda that calls super.drawText or super.drawTextOnPath. That keeps each override to one line and keeps the guard in one place rather than copied into six bodies.

The existing whole-String override stays behaviourally identical. It still lists the string and then draws it, now through the same helper. Existing tests that use that path see the same texts in the same order. joined() still joins in drawing order with "|", and its comment stays true. placeOf and the bitmap lists are untouched. I am deliberately not widening bitmap recording here: the task is about text, and matrix or Rect bitmap overloads would need a different notion of place than bitmapPlaces holds.

Some comments become false and need fixing. The class comment now has to say that every text drawn through drawText or drawTextOnPath is recorded, while bitmaps still come only from the positioned drawBitmap. The comment on draw(View) says it keeps "the texts and bitmaps that it drew", which overstates the bitmap side, so it should say the same thing briefly. The new field gets its own comment explaining why it exists.

drawTextOnPath needs android.graphics.Path, which is not imported yet, so an import for it is part of the work. Runnable is in java.lang. Lambdas are fine here, since the file already relies on Java 8 through String.join.

For edge cases, a range that is out of bounds now fails in substring, subSequence or new String before the draw. The base class would have rejected it anyway, so no test that passes today changes. An empty range lists an empty string, which shows up as an empty segment in joined(). That is accurate, because the view asked to draw nothing there. A test that should pin this down would draw, on a small RecordingCanvas, one label through each overload and assert that joined() lists them once each in order. It would also draw a SpannableStringBuilder through the CharSequence overload and check it appears a single time.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
@@ -181,7 +182,7 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
-    /** Draws the view once and keeps the texts and bitmaps that it drew. */
+    /** Draws the view once and keeps every text it drew and the bitmaps it drew at a position. */
     protected static RecordingCanvas draw(View view) {
         // The view must already have a size, since a bitmap of width or height 0 cannot be
         // created.
@@ -191,9 +192,9 @@
     }
 
     /**
-     * Records only the drawText and drawBitmap overloads that take a position and a Paint.
-     * Anything drawn through other overloads, such as a matrix or rectangles, is still drawn but
-     * not listed.
+     * Records every text drawn through drawText or drawTextOnPath, whichever overload the view
+     * uses, but only the drawBitmap overload that takes a position and a Paint. Bitmaps drawn
+     * through other overloads, such as a matrix or rectangles, are still drawn but not listed.
      */
     protected static class RecordingCanvas extends Canvas {
         final List<String> texts = new ArrayList<>();
@@ -202,6 +203,11 @@
          * Matches the indexes of bitmaps: the left and top at which each bitmap was drawn.
          */
         final List<float[]> bitmapPlaces = new ArrayList<>();
+        /**
+         * How deep the recorded text calls are nested, so a text that one overload hands on to
+         * another is listed once.
+         */
+        private int nesting;
 
         RecordingCanvas(int width, int height) {
             super(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
@@ -209,8 +215,45 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text);
-            super.drawText(text, x, y, paint);
+            recordText(text, () -> super.drawText(text, x, y, paint));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            recordText(text.substring(start, end), () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            recordText(text.subSequence(start, end).toString(), () -> super.drawText(text, start, end, x, y, paint));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            recordText(new String(text, index, count), () -> super.drawText(text, index, count, x, y, paint));
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            recordText(text, () -> super.drawTextOnPath(text, path, hOffset, vOffset, paint));
+        }
+
+        @Override
+        public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) {
+            recordText(new String(text, index, count), () -> super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint));
+        }
+
+        /** Lists the text unless an outer recorded call has already listed it, then draws it. */
+        private void recordText(String text, Runnable draw) {
+            if (nesting == 0) {
+                texts.add(text);
+            }
+            nesting++;
+            try {
+                draw.run();
+            } finally {
+                nesting--;
+            }
         }
 
         @Override
